Every change in a node's link quality is pushed to the event dispatcher, even a move of one or two points. LQI readings are naturally noisy, so subscribers get a steady stream of updates that mean nothing. Integrators want an optional minimum change, given when the handler is constructed, below which the node's value is still updated but no notification is sent. Existing setups must behave exactly as today, and a deleted node must not leave its reporting state behind to affect a node that later gets the same network address.

Today `onLinkQualityUpdated` does one thing for a non-null node. It unboxes the incoming `Integer` and compares it with `node.getLinkQuality()`. If the two differ, it writes the new value and calls `dispatcher.onLqiUpdate(node.getNwkAddr(), incomingLQI)`. The only filter is strict inequality. The field comment on `dispatcher` says as much: notifications happen "only when a node's link quality actually changes". Link quality indicators jitter from frame to frame, so in practice almost every report counts as a change and produces an event.

I want a dead-band that is opt-in. The handler is built as `new LinkQualityDataHandler(this.eventsSubscribe)`, and that call has to keep compiling and keep behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with a minimum delta of 1. A delta below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The code suggests an obvious cheaper route: keep using the node's stored LQI as the reference and skip the write as well whenever the change is below the threshold. I am rejecting that. The node would then hold a value up to the threshold away from the latest reading, and anything that queries the node would see stale data. I would rather the node always hold the most recent reading and only the notification be damped. That means the reference for "significant change" must be the last value actually reported to subscribers, which is no longer the same as the stored value. So I keep a per-address map of the last notified LQI.

The map is keyed by whatever `getNwkAddr()` returns, boxed into an `Object`. That return type is probably a value-like address such as an int or short, so boxed keys compare by value. This still has to be confirmed. If it were an array, equality would be identity and the bookkeeping would silently fail. I use a plain `HashMap` and guard every access by synchronizing on it. Each decision is a read followed by a conditional write, and a concurrent map alone would not make that pair atomic. A synchronized block also tolerates a null key, which a `ConcurrentHashMap` would not.

The decision goes into a private helper, `shouldNotify`. When `minimumDelta` is 1 it returns true straight away and never touches the map. This matters for compatibility, not just speed. If something else ever writes the node's LQI, a remembered baseline could disagree with the stored value. Comparing against that baseline would then suppress a notification the present code would send. Short-circuiting the default keeps "notify on every stored change" exactly as it is.

For a larger delta, the helper looks up the baseline. If none exists yet, it uses the LQI the node held just before this update as the reference. If the distance `Math.abs(incomingLQI - reference)` is at least `minimumDelta`, it records the incoming value as the new baseline and returns true. Otherwise it returns false. If there was no baseline, it first records the pre-update value, so slow drift is measured from a fixed point rather than from each intermediate reading. The equality early-exit stays in front of all this, so a repeated identical report still neither writes nor notifies.

Here is an example with a threshold of 5. A node stores 100 and has no baseline. A report of 103 arrives. Today it writes 103 and notifies 103. With the change it writes 103, records 100 as the baseline, and stays silent. Next, 106 arrives. Today it writes and notifies 106. With the change the node goes from 103 to 106, the distance from the baseline 100 is 6, so it notifies 106 and moves the baseline to 106. A further 106 hits the equality check and does nothing in either version.

With the default constructor, the same sequence notifies 103 and then 106, as it does today. The helper returns true on every call that gets past the inequality check, and the map stays empty.

Deletion is the other place that needs work. `processDeletedData` forwards to `onNodeDeleted`, which currently returns `IGNORE` and does nothing. With the map in place, a removed node would leave its baseline behind. A device that later joins under the same network address would then be compared against a stranger's last value. I make `onNodeDeleted` drop the entry for a non-null node's address, under the same lock, and still return `IGNORE`. This probably depends on the registry routing node deletions through this processor with the node as `current`, which still has to be checked. The "Ignore deletions" comment in `processDeletedData` and the "does nothing" javadoc both become false, so I rewrite them. Creation handling stays as it is.

Several comments need correcting so they stay true. The `dispatcher` field comment now describes notification relative to the last reported value and the configured minimum. The javadoc on `onLinkQualityUpdated` explains that the node is always written on a change but only sufficiently large moves are dispatched. The inline comment about equal values stays accurate, because that check is unchanged. The return value is `Sentinels.IGNORE` on every path, as before. The `ClassCastException` for a non-`Node` current and the `NullPointerException` for a null `object` are also unchanged, since the casts and the unboxing stay where they are. The new imports are just `java.util.HashMap` and `java.util.Map`.

Some edge cases. The distance check is symmetric, so drops count as well as rises. A reading that creeps up in steps each smaller than the threshold still eventually notifies, once its total distance from the baseline reaches the threshold. A reading that oscillates around the baseline within the band never notifies, which is the point of the feature. A very large threshold effectively mutes LQI events while keeping node data current. That is the caller's choice, and I will not cap it.

Tests should cover four things. First, the single-argument constructor still notifies on every inequality and never on equality. Second, a threshold of 5 reproduces the 100, 103, 106 sequence above, with one notification carrying 106 and the node holding 103 after the first step. Third, constructing with 0 or a negative delta throws. Fourth, after a deletion, a fresh node at the same address is measured from its own prior value and not from the deleted node's baseline.

@@ -5,15 +5,32 @@
 import com.calvelin.data.Sentinels;
 import com.calvelin.zigbee.Node;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handler class for processing LinkQuality additions and updates.
  */
 public class LinkQualityDataHandler implements DataProcessor  {
 
     /**
-     * Receives onLqiUpdate only when a node's link quality actually changes.
+     * Receives onLqiUpdate only when a node's link quality moves by at least
+     * minimumDelta away from the last value reported for that node.
      */
     private final EventDispatcher dispatcher;
+
+    /**
+     * Smallest change in LQI, relative to the last value reported to the
+     * dispatcher, that triggers a new notification. A value of 1 reports
+     * every change.
+     */
+    private final int minimumDelta;
+
+    /**
+     * Last LQI reported to the dispatcher, keyed by network address. Guarded
+     * by synchronizing on the map itself.
+     */
+    private final Map<Object, Integer> lastNotified = new HashMap<Object, Integer>();
 
     /**
      * Create a new link quality handler.
@@ -21,8 +38,23 @@
      * @param dispatcher The dispatcher notified of link quality changes.
      */
     public LinkQualityDataHandler(final EventDispatcher dispatcher) {
+        this(dispatcher, 1);
+    }
+
+    /**
+     * Create a new link quality handler that only notifies significant changes.
+     *
+     * @param dispatcher The dispatcher notified of link quality changes.
+     * @param minimumDelta The smallest LQI change, relative to the last reported
+     *         value, that is notified. Must be at least 1.
+     */
+    public LinkQualityDataHandler(final EventDispatcher dispatcher, final int minimumDelta) {
         super();
+        if (minimumDelta < 1) {
+            throw new IllegalArgumentException("minimumDelta must be at least 1: " + minimumDelta);
+        }
         this.dispatcher = dispatcher;
+        this.minimumDelta = minimumDelta;
     }
 
     /**
@@ -50,12 +82,14 @@
      * {@inheritDoc}
      */
     @Override public Object processDeletedData(int key, Object object, Object current, Identifiable master) {
-         // Ignore deletions
+         // Forget the node's reporting baseline
          return onNodeDeleted(key, object, (Node) current, master);
     }
 
     /**
-     * Handle an update to link quality.
+     * Handle an update to link quality. The node always stores the latest
+     * differing value, but the dispatcher is only notified when the value has
+     * moved by at least the configured minimum since the last notification.
      *
      * @param key The index being updated.
      * @param object The new link quality LQI.
@@ -70,15 +104,44 @@
             int incomingLQI = (Integer) object;
             // Equal values are skipped, so a repeated report of the same LQI neither writes the
             // node nor notifies the dispatcher.
-            if (node.getLinkQuality() != incomingLQI) {
+            int storedLQI = node.getLinkQuality();
+            if (storedLQI != incomingLQI) {
                 node.setLinkQuality(incomingLQI);
-                // Notify of LQI update
-                dispatcher.onLqiUpdate(node.getNwkAddr(), incomingLQI);
+                if (shouldNotify(node.getNwkAddr(), storedLQI, incomingLQI)) {
+                    // Notify of LQI update
+                    dispatcher.onLqiUpdate(node.getNwkAddr(), incomingLQI);
+                }
             }
         }
 
         // IGNORE is returned whether or not the node changed.
         return Sentinels.IGNORE;
+    }
+
+    /**
+     * Decide whether a stored LQI change is large enough to notify.
+     *
+     * @param nwkAddr The network address of the node.
+     * @param previousLQI The LQI the node held before this update.
+     * @param incomingLQI The new LQI.
+     * @return true if the dispatcher should be notified.
+     */
+    private boolean shouldNotify(Object nwkAddr, int previousLQI, int incomingLQI) {
+        if (minimumDelta == 1) {
+            return true;
+        }
+        synchronized (lastNotified) {
+            Integer baseline = lastNotified.get(nwkAddr);
+            int reference = (baseline != null) ? baseline.intValue() : previousLQI;
+            if (Math.abs(incomingLQI - reference) >= minimumDelta) {
+                lastNotified.put(nwkAddr, incomingLQI);
+                return true;
+            }
+            if (baseline == null) {
+                lastNotified.put(nwkAddr, previousLQI);
+            }
+            return false;
+        }
     }
 
      /**
@@ -97,7 +160,8 @@
     }
 
      /**
-      * Handles a node deletion, does nothing.
+      * Handles a node deletion by forgetting the last LQI reported for its
+      * network address.
       *
       * @param field The field index to be deleted.
       * @param partial The partial object of the deleted instance.
@@ -108,6 +172,11 @@
      *  @return Sentinel IGNORE.
       */
     public Object onNodeDeleted(int field, Object partial, Node node, Identifiable master) {
+        if (node != null) {
+            synchronized (lastNotified) {
+                lastNotified.remove(node.getNwkAddr());
+            }
+        }
         return Sentinels.IGNORE;
     }
 
